When an applicant tab fails to load, the user has no way to try again short of leaving the screen and coming back. A reply whose ret is not "1" also gives no feedback at all. Failed loads should be reported, and tapping the error area should reload the tab.

Today getData runs only from onResume. It has three outcomes besides success. A JSON parse failure or a network error calls setDetails(details) and shows the request_failed toast. setDetails shows lyError when the list is empty. A parsed reply whose ret is anything but "1" does nothing, and the comment says so. lyError has no listener, so once it is on screen it is a dead end. The only way to retry is something that resumes the fragment again, such as opening ResumeActivity and coming back. A rejected reply is worse: a tab that is still empty keeps whatever visibility the layout starts with, and the user gets no message.

The fix has two halves with one purpose. I will wire lyError in initView so a tap calls getData again. I will also give the ret check an else branch that does exactly what the catch block and the error callback already do: setDetails(details) and the same toast. I am reusing that existing failure handling rather than inventing a new message or reading a server text field. I don't know the field name the server uses for its text, and reusing the handling keeps all three failure paths identical. A swipe-to-refresh would need a layout change, so a tap on the existing error view is the smallest fit. I am using a lambda because the file already uses them in subscribe.

Take an empty "待沟通" tab whose reply is {"ret":"0"}. Today the list is left empty with no toast, and lyError is probably not shown. After the change, setDetails with the empty list shows lyError and the toast appears. Tapping lyError then issues a new GetCompanyJob request with the same id and sign. If that reply has ret "1", the switch picks getUserInfo1 as before. If a tab already had rows, a rejected reply keeps them visible and only adds the toast.

The listener captures no view state. It only calls getData, which adds to mCompositeDisposable. That container exists by the time any tap can happen, and onStop still clears it. Repeated taps queue parallel requests, but each success replaces the list wholesale, so this is harmless. The old comment about other ret values must be rewritten. A test should check that a non-"1" ret shows lyError for an empty tab, and that a click on lyError triggers a second request.

@@ -116,6 +116,8 @@
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rvDetail_list);
         lyError = (LinearLayout) view.findViewById(R.id.lyError);
+        // Tapping the error layout requests the data again.
+        lyError.setOnClickListener(v -> getData());
         // Created here, so each new view gets a fresh container; onStop clears it.
         mCompositeDisposable = new CompositeDisposable();
         // Starts empty; the adapter shows this list until the first response replaces it.
@@ -175,7 +177,7 @@
                     LogUtils.d(s);
                     try {
                         JSONObject response = new JSONObject(s);
-                        // Any other ret value leaves the list as it is, with no message.
+                        // Any other ret value is handled like a failed request.
                         if (response.getString("ret").equals("1")) {
                             Gson gson = new Gson();
                             Detail detail = gson.fromJson(response.optString("JobInfoList"), Detail.class);
@@ -192,6 +194,11 @@
                                     setDetails(detail.getUserInfo3());
                                     break;
                             }
+                        } else {
+                            // The current list is applied again, so an empty tab shows the error
+                            // layout, which can be tapped to retry.
+                            setDetails(details);
+                            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
